The city list already reads a warning switch for each selected city from the add_int column, but nothing in the storage layer can ever turn it on. New rows are written with 0, and no call changes it afterwards, so every stored city always reports its warning as off. The push path's first-city lookup also ignores the column. Users should be able to switch warnings on or off per selected city and have that choice persist. The push code needs a way to get the cities that have warnings enabled, and the first city should report its stored switch.

Today the storage class treats add_int as a read-only warning flag. queryCities maps `cur.getInt(4) == 1` onto setWarningOpen for each table row. insertCity always puts 0 into add_int, and the class has no update that touches that column; updateSortIds only writes sort_id. So through this class a stored row can only ever have add_int 0, and isWarningOpen on every non-auto-located item comes back false. The flag is effectively dead even though the UI side probably wants a per-city switch.

Take a row with city_id "101", add_int 0 and sort_id 3. Today there is no way through this storage to turn its warning on, and observeCities will emit it with warningOpen false forever. With the new method, passing that item and true writes add_int 1 for city_id "101", returns 1 and sets the item's own flag. The next observeCities emission then carries warningOpen true for that city.

I want a single public setter that takes the item and the desired state and writes add_int as 1 or 0. It matches rows by city_id, the same key deleteCity uses. I do not want to copy updateSortIds and match by city_name. Two rows may carry the same name, and the id is the stable key insertCity stores. The method returns the number of rows updated, in the same spirit as deleteCity returning its count, so a caller can tell whether anything was stored. I only set the item's own flag when at least one row changed, so the in-memory item never claims a state the table does not hold.

The auto-located city is the awkward case. It lives in LocationStorage, not in the table, so there is no row to update. I return 0 for an item flagged isAutoLocate without touching the resolver. I do the same for an empty city id, using the TextUtils.isEmpty check already used in insertCity. Writing a switch for the auto-located city would need a different store, and that is outside this class's job.

The push side also needs to know which cities have warnings on. Fetching the whole list through observeCities and filtering would drag in the auto-located city and the dedup step. I add a plain query instead: rows selected with add_int=1, sorted "sort_id ASC" like the main query, returned as a list. I write the selection as a literal rather than a bound string argument. That avoids depending on how the provider compares a text argument against the integer column. Only table rows come back; the auto-located city is not prepended here, because its switch is not kept in the table.

Both the existing list query and the new one turn a cursor row into a NewCityItem the same way. Rather than duplicating the five setter lines, I pull them into a private helper that reads columns 1, 2, 4 and 5. queryCities still reads the id and name first for its skip-the-auto-located-row comparison, then adds the helper's item. The resulting items are identical to today's: same id, name, sort id, warning flag and auto-locate false. Even the setter order is unchanged, and that order should not matter for a bean.

getFirstCity currently builds its item from id and name only, and its comment says so. Since the push code is the consumer there, the stored switch should travel with that item. I add the read of column 4 and correct the comment to list the warning switch. I do not add sort_id there, because the task does not ask for it. The fallback item with id "2" has no row, so its flag keeps whatever default NewCityItem has. The auto-located branch returns before the cursor, so it is untouched.

insertCity keeps writing add_int 0, so a newly added city still starts with warnings off. The test that inserts cities with an empty list keeps getting the same rows. CityJobsTest reads observeCities and still gets the same list. CityManager's calls to insertCity, deleteCity, updateSortIds, observeCities and getFirstCity keep their signatures. The header comment gains a sentence saying add_int holds the warning switch and can be set here.

The setter is a plain resolver update, so like updateSortIds it notifies observers of the table URI. Anything watching the URI will see the change. CityManager probably calls storage methods under its city-list lock, and the new public methods should be called the same way. That still has to be wired on the manager side.

Tests should pin down several cases. After insertCity and the setter with true, observeCities yields that city with warningOpen true and the setter returns 1. Calling it with false brings it back to false. An auto-located item returns 0 and leaves the table alone. The warning query returns only the enabled rows in ascending sort_id order. getFirstCity reports the stored switch of the lowest-sorted row when no auto-located city is saved.

@@ -3,7 +3,9 @@
  * CitySelectedColumns.CONTENT_URI and maps them to NewCityItem objects. Cursor columns are read by
  * index in table order: 1 city_id, 2 city_name, 4 add_int, 5 sort_id. The auto-located city is
  * kept in LocationStorage, not in the table. Reads put it first and skip a table row that has the
- * same id and name. CityManager calls these methods while holding its city-list lock.
+ * same id and name. The add_int column holds each stored city's warning switch, 1 for on and 0 for
+ * off, which can be read and set here. CityManager calls these methods while holding its
+ * city-list lock.
  */
 package com.valrodor.weather.citymanager;
 
@@ -98,15 +100,7 @@
                             || !autoLocate.getCityId().equals(cityId)
                             || !autoLocate.getCityName().equals(cityName)
                     ) {
-                        int sortId = cur.getInt(5);
-                        NewCityItem cityItem = new NewCityItem();
-                        cityItem.setCityId(cityId);
-                        cityItem.setCityName(cityName);
-                        cityItem.setSortId(sortId);
-                        //add_int列用作预警开关
-                        cityItem.setWarningOpen(cur.getInt(4) == 1);
-                        cityItem.setAutoLocate(false);
-                        cities.add(cityItem);
+                        cities.add(readCity(cur));
                     }
                 } while (cur.moveToNext());
             }
@@ -117,6 +111,43 @@
 
     public Observable<ArrayList<NewCityItem>> observeCities(Context context) {
         return Observable.create(emitter -> emitCities(context, emitter));
+    }
+
+    /**
+     * Maps the current cursor row to a table city: id, name, sort id and warning switch, never
+     * auto-located.
+     */
+    private NewCityItem readCity(Cursor cur) {
+        NewCityItem cityItem = new NewCityItem();
+        cityItem.setCityId(cur.getString(1));
+        cityItem.setCityName(cur.getString(2));
+        cityItem.setSortId(cur.getInt(5));
+        //add_int列用作预警开关
+        cityItem.setWarningOpen(cur.getInt(4) == 1);
+        cityItem.setAutoLocate(false);
+        return cityItem;
+    }
+
+    /**
+     * Returns the table rows whose warning switch is on, ordered by ascending sort_id. Only table
+     * rows are read; the saved auto-located city is not added.
+     */
+    public ArrayList<NewCityItem> queryWarningCities(Context context) {
+        ArrayList<NewCityItem> cities = new ArrayList<>();
+        Cursor cur = context.getContentResolver()
+                .query(
+                        CitySelectedColumns.CONTENT_URI, null,
+                        "add_int=1", null, "sort_id ASC"
+                );
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    cities.add(readCity(cur));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        return cities;
     }
 
     /**
@@ -138,8 +169,10 @@
                 cityItem.setCityId(cityId);
                 cityItem.setCityName(cityName);
                 cityItem.setAutoLocate(false);
-                // The cursor is closed before the early return. Only id, name and the auto-locate
-                // flag are set on the returned item.
+                // add_int holds the warning switch, as in the city list.
+                cityItem.setWarningOpen(cur.getInt(4) == 1);
+                // The cursor is closed before the early return. Only id, name, the warning switch
+                // and the auto-locate flag are set on the returned item.
                 cur.close();
                 AppLogger.info("Push", "getFirstSelectCityForPush, first add city, cityId = " + cityItem.getCityId() + ", cityName = " + cityItem.getCityName());
                 return cityItem;
@@ -167,6 +200,25 @@
     }
 
     /**
+     * Stores the warning switch in add_int, 1 for on and 0 for off, for every row with the city's
+     * city_id, and returns the number of rows updated. The auto-located city and a city without
+     * an id have no row, so nothing is written and 0 is returned. The item's own flag is set only
+     * when a row was updated.
+     */
+    public int updateWarningOpen(Context context, NewCityItem city, boolean open) {
+        if (city.isAutoLocate() || TextUtils.isEmpty(city.getCityId())) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("add_int", open ? 1 : 0);
+        int updated = context.getContentResolver().update(CitySelectedColumns.CONTENT_URI, contentValues, "city_id=?", new String[]{city.getCityId()});
+        if (updated > 0) {
+            city.setWarningOpen(open);
+        }
+        return updated;
+    }
+
+    /**
      * Rows are matched by city_name, not by id. The one ContentValues has sort_id overwritten on
      * each pass, and each update notifies observers of the table URI.
      */
